Every cache key here can only be built when all of its parts are known: the app together with a target type and target ID, a policy, or a method and path. When an app is retired or its authorisation is reloaded, its entries cannot be cleared without listing every such combination first, so stale grants may linger. We want to select all cached entries of one app, in each key layout that goes below the app, in a form Redis key matching accepts. Special characters in app names must never widen the selection, and existing keys must stay exactly as they are.

The builders in this class all answer one question: given every part of an entry, what is its key. The target grant builder joins "ram", "grant", "policy", the app, a target type and a target ID. The path builder joins "ram", "policy", the app and a braced method and path. The group builders do the same with "policy" or "group" in front. None of these can be called with the app alone, because the app sits in the middle of the key and something variable always follows it.

That is fine for looking an entry up and for removing one known entry. The purge service builds its keys this way, one call per target, policy or path, and the middleware side deletes its "iam" keys from Redis in the same manner. It stops working when the wish is to forget everything about one app. The caller then needs the full set of target types, target IDs, policy IDs and routes that were ever cached, including ones that may since have been deleted from the source data.

The layouts already contain the answer, since each places the app before the variable parts. Everything cached for app "a" under target grants begins with "ram:grant:policy:a:", and everything for its paths begins with "ram:policy:a:". What is missing is a supported way to express that. If each caller writes such a string by hand, the segment order is repeated outside the one class that is supposed to own it, and a later change of layout would silently leave those purges matching nothing.

I therefore put the matching patterns next to the keys they cover, as methods whose names end in Pattern. Each takes the app, and the two families that have a prefixed form also take the prefix. They return a Redis-style glob with a single trailing star. The existing builders keep their signatures and their return expressions, so every current caller gets the same text as today.

Take app "a", target type "USER" and target ID "u1". Under the present lines getPolicyByTargetId gives "ram:grant:policy:a:USER:u1", and clearing the entry for "u2" needs another call with "u2". With the new lines getTargetPolicyPattern("a") gives "ram:grant:policy:a:*", which matches both, and any other type or ID under that app. With prefix "svc" it becomes "svc:ram:grant:policy:a:*", lining up with the prefixed key.

I consider returning a bare prefix such as "ram:policy:a:" and leaving the star to the caller. That suits a startsWith test on an in-memory map, but for Redis it pushes the hard part outward, because the caller then has to know which characters in the app are special. A finished pattern is harder to misuse. The cost is that an in-memory cache cannot use it without a glob matcher of its own, so a purge of local entries probably needs separate treatment.

Escaping is the part that really matters. An app value is ordinary text from a caller, and nothing in the key builders restricts it. If app "a*" went into the pattern untouched, the result would be "ram:policy:a*:*", and that also matches "ram:policy:ab:p1", which belongs to another app. A purge that reaches too far is worse than one that is inconvenient. With escaping, the pattern is "ram:policy:a\*:*", and the first star matches only a literal star.

The characters I escape are the backslash, the star, the question mark and both square brackets. The backslash has to be among them, or a value that contains one would swallow the meaning of the character after it. A closing bracket on its own is harmless to Redis, but escaping it is harmless too and keeps the rule easy to state. The prefix goes through the same helper as the app, since it is caller text as well. The fixed segments contain none of these characters and need no treatment.

Null needs a deliberate choice. String.join writes a null argument as "null", as the class comment says, so an entry stored with a null app sits under the segment "null". The escaping helper starts with String.valueOf, which yields the same text, so the pattern for a null app covers exactly those entries instead of throwing. An empty app gives "ram:policy::*", which matches only keys with an empty app segment. Neither case widens into a match on all apps.

For the "ram:policy" layout one pattern is enough. Policy ID, policy type and path entries all live under "ram:policy:" plus the app, so three separate methods would return identical strings and suggest a distinction that the keys do not have. I say in its comment that it covers all three. The same holds for the group route keys, where policy type and policy ID share "policy:" plus the app, and for the two "grant:target" builders, where one key simply extends the other.

The group route and policy grant patterns start with "policy" and "grant" while other keys carry those words after "ram". This does not mix them up, because Redis matches a pattern against the whole key: "policy:a:*" does not match "ram:policy:a:p1". The app route entry needs no pattern. Callers already build that key from the app alone through getRouteByApp, so an app-wide purge simply deletes it alongside the matched ones.

One limit remains, and I document it on the escaping helper. The separator is a plain colon and keys do not escape it. If one app is called "a" and another "a:b", the pattern for "a" also matches the keys of "a:b". Curing that would mean changing the stored keys, which would orphan whatever is already cached, so I leave it alone. App identifiers with colons are probably rare, but that is worth checking before wiring this into a purge.

The class comment needs to follow. It speaks of "the last five builders" as those without "ram" or a prefix, and that count becomes wrong once pattern methods sit among them, so I name the builder from which the rule applies instead. It also has to say that some methods now return patterns rather than keys, since handing a pattern to a plain delete would remove nothing. Whether the Redis helper used by callers offers a scan-based delete still has to be checked.

A test should pin the exact text of each pattern for app "a", and both prefixed forms with "svc". It should also tie patterns to keys: for each family, the built key begins with the pattern minus its star, which catches a layout that changes on one side only. Then come the awkward apps: "a*", "a?", "a[b]" and one containing a backslash each show a backslash before every special character, and a null app gives "ram:policy:null:*". A few assertions on the existing keys guard that they stay put.

@@ -1,8 +1,13 @@
 /*
  * Builds colon-joined cache keys from fixed segments and caller values. Each pair of overloads
  * shares one layout: the shorter overload gives the key that starts with "ram", and the longer one
- * puts a prefix, documented as the app name, in front of it for local caches. The last five
- * builders use neither "ram" nor a prefix. String.join writes a null argument as "null".
+ * puts a prefix, documented as the app name, in front of it for local caches. The builders from
+ * getPolicyGrantByPolicyId on use neither "ram" nor a prefix. String.join writes a null argument as
+ * "null".
+ *
+ * The methods whose names end in Pattern give Redis-style glob patterns, not keys. Each one covers
+ * all keys of one app in one layout, for purging an app whose single keys are not known. Wildcards
+ * in the prefix and the app are escaped, so only the trailing "*" matches freely.
  */
 package com.drarenor.dap.middle.ram.support.cache;
 
@@ -15,6 +20,8 @@
     private static final String ROUTE = "route";        // EXECUTOR-快取前綴 路由
     private static final String TARGET = "target";      // EXECUTOR-快取前綴 主體類型
     private static final String GROUP = "group";        // EXECUTOR-快取前綴 分組
+    private static final String ANY = "*";              // 比對樣式 任意後綴
+    private static final String GLOB_SPECIALS = "\\*?[]";   // 比對樣式 需跳脫的字元
 
     /**
      * 主體授權-本地快取
@@ -35,6 +42,28 @@
      */
     public static String getPolicyByTargetId(String app, String targetType, String targetId) {
         return String.join(COLON, RAM, GRANT, POLICY, app, targetType, targetId);
+    }
+
+    /**
+     * 主體授權-比對樣式(含前綴)
+     * Matches every key that getPolicyByTargetId gives for the same prefix and app, whatever the
+     * target type and target ID are.
+     *
+     * @param prefix 應用名
+     * @return 比對樣式
+     */
+    public static String getTargetPolicyPattern(String prefix, String app) {
+        // Example: prefix "svc", app "a" gives "svc:ram:grant:policy:a:*".
+        return String.join(COLON, escapeGlob(prefix), getTargetPolicyPattern(app));
+    }
+
+    /**
+     * 主體授權-比對樣式
+     *
+     * @return 比對樣式
+     */
+    public static String getTargetPolicyPattern(String app) {
+        return String.join(COLON, RAM, GRANT, POLICY, escapeGlob(app), ANY);
     }
 
     /**
@@ -100,6 +129,29 @@
     }
 
     /**
+     * 應用策略-比對樣式(含前綴)
+     * Matches every key that getRouteByPolicyId, getRouteByPolicyType and getPolicyByPath give for
+     * the same prefix and app. The three share the segments up to the app, so one pattern covers
+     * them all.
+     *
+     * @param prefix 應用名
+     * @return 比對樣式
+     */
+    public static String getAppPolicyPattern(String prefix, String app) {
+        return String.join(COLON, escapeGlob(prefix), getAppPolicyPattern(app));
+    }
+
+    /**
+     * 應用策略-比對樣式
+     *
+     * @return 比對樣式
+     */
+    public static String getAppPolicyPattern(String app) {
+        // Example: app "a" gives "ram:policy:a:*", and app "a*" gives "ram:policy:a\*:*".
+        return String.join(COLON, RAM, POLICY, escapeGlob(app), ANY);
+    }
+
+    /**
      * 應用路由-本地快取
      *
      * @return 快取Key
@@ -132,6 +184,14 @@
     }
 
     /**
+     * Matches every key that getPolicyGrantByPolicyId and getGrantByPolicyIdAndTargetId give for
+     * the app, e.g. "grant:target:a:*".
+     */
+    public static String getPolicyGrantPattern(String app) {
+        return String.join(COLON, GRANT, TARGET, escapeGlob(app), ANY);
+    }
+
+    /**
      * The layout matches getGroupRouteByPolicyId, so equal policy types and policy IDs give equal
      * keys.
      */
@@ -144,6 +204,14 @@
     }
 
     /**
+     * Matches every key that getGroupRouteByPolicyType and getGroupRouteByPolicyId give for the
+     * app, e.g. "policy:a:*". Keys that start with "ram" do not match it.
+     */
+    public static String getGroupRoutePattern(String app) {
+        return String.join(COLON, POLICY, escapeGlob(app), ANY);
+    }
+
+    /**
      * The route goes into braces the same way as in getPolicyByPath, under the "group" segment,
      * e.g. "group:a:{GET /users}".
      */
@@ -151,4 +219,28 @@
         return String.join(COLON, GROUP, app, "{" + method + " " + path + "}");
     }
 
+    /**
+     * Matches every key that getGroupSidByRoute gives for the app, e.g. "group:a:*".
+     */
+    public static String getGroupSidPattern(String app) {
+        return String.join(COLON, GROUP, escapeGlob(app), ANY);
+    }
+
+    /**
+     * Puts a backslash before each glob character, so that the value matches only itself. A null
+     * value gives "null", as it does in the keys. Colons stay as they are, so the pattern for app
+     * "a" also matches the keys of an app named "a:b".
+     */
+    private static String escapeGlob(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (GLOB_SPECIALS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
